The only way to update the list today is a full redraw. A caller changes the list, then calls insertData or deleteAllData, and every row rebinds with no animation. Appending a page of results, dropping a single deleted comment or refreshing one changed row all cost a full redraw. Fine-grained RecyclerView notifications would also break things: tap and long-press listeners report the position captured at bind time, so after a row is removed a tap can point at the wrong item. The adapter needs range insert, single-row removal and single-row refresh, with tap positions that stay correct.

Every bind ends in the same way. onBindViewHolder receives a final int position, hands it to the subclass's getView, then sets a fresh click listener and a fresh long-click listener on holder.itemView, and each of them closes over that same position. The comment there already names the assumption this depends on. The position stays current only because insertData and deleteAllData both go through notifyDataSetChanged, and that rebinds every row and so replaces every listener.

That assumption is what rules out animated, incremental updates. RecyclerView's notifyItemRemoved and notifyItemRangeInserted deliberately do not rebind the rows that shift. They only move them. If a caller removed the first of three items and told the adapter with notifyItemRemoved(0), the row now showing the second item would sit at position 0 but still carry a listener that reports 1. The tap would then resolve to the third item. Today callers avoid this only because the adapter offers nothing but the full redraw, and they pay for that with a flash and lost scroll animations on every change.

The adapter is used for comment lists, search results, topic lists and fan lists. Several of these attach long-press handlers, which probably delete or act on a single entry, and the search results probably grow page by page. These are exactly the cases where a range insert or a single removal is the natural operation.

The first part of the fix is the listeners. Instead of the captured parameter, they read holder.getAdapterPosition() when the tap actually happens. That value tracks pending moves, so it stays right after an item is removed or inserted above the row. It can also be RecyclerView.NO_POSITION while a row is animating out or the layout is stale. In that case the click does nothing, and the long click returns false so the press is left unconsumed. This matches what already happens when no long-click listener is set. To reach the holder from the anonymous classes, the holder parameter becomes final, and the position parameter no longer needs to be. getView still receives the bind-time position unchanged, so every subclass override keeps compiling and behaving as before.

The second part is the new operations, and they follow the adapter's existing contract. The list belongs to the caller and is kept by reference. Callers change it and then tell the adapter, and deleteAllData is the one exception, since it clears the caller's list itself. So I add an overload insertData(int positionStart, int itemCount) for the case where the caller has already put itemCount items into its list at positionStart. I add updateData(int position) for a row whose item changed in place. And I add removeData(int position), which, like deleteAllData, changes the caller's list itself, because removing by index and then notifying the same index is easy to get out of step if two calls are needed.

I considered an appending method that takes a List<T> and adds it to the list. That would split ownership further: some changes would go through the adapter and others through the caller. Keeping insertData as "the caller already changed it" matches the existing no-argument insertData, and it works for appends and mid-list inserts alike.

Fixing the adapter's own listeners is not the whole story. Subclasses probably capture the position themselves, since at least two of them declare getView with a final int position and set their own click handlers inside it. After a plain notifyItemRemoved those inner handlers would go stale in the same way. So both insertData(start, count) and removeData also call notifyItemRangeChanged for every row from the first shifted one to the end, through a small private helper, rebindFrom. The shifted rows are rebound, so getView runs again with their new positions. Rows above the change are untouched, and the inserted or removed rows still animate. This can cost more binds than strictly needed, but no more than the full redraw it replaces, and it keeps subclasses correct without touching them.

The edge cases follow from the bounds. removeData ignores a null list and any index outside 0 to size minus one, the same way deleteAllData tolerates a null list, so a stale index from a double tap cannot throw. updateData checks against getItemCount, which already reports a null list as zero rows. insertData(start, count) returns early when itemCount is zero or negative. The helper skips notifyItemRangeChanged when nothing lies past the change, so removing the last row or appending at the end does not issue an empty range.

Take the list [a, b, c] and a call removeData(0). Under the present lines there is no such method. The caller would remove a itself and call insertData(), giving a full redraw, and if it instead called notifyItemRemoved(0), a tap on the row showing b would report 1 and resolve to c. Under the new lines the list becomes [b, c], notifyItemRemoved(0) animates a away, and rebindFrom(0) sees a count of 2 and issues notifyItemRangeChanged(0, 2). A tap on b's row then reads an adapter position of 0 and reports 0.

Appending is the second example. The caller has [a, b], adds c and d, and calls insertData(2, 2). notifyItemRangeInserted(2, 2) animates the two rows in. rebindFrom(4) computes 4 minus 4, which is 0, so no extra rebinding happens, and a and b keep their bindings. With the present no-argument insertData all four rows rebind.

Several comments become false and need mending. The header says callers must go through insertData or deleteAllData to redraw. The field comment says callers change the list themselves. The bind comment explains why the captured position is safe. These now describe the adapter position read at tap time, the narrower notifications, and the fact that removeData, like deleteAllData, writes to the caller's list. I also document on the two listener interfaces that the reported position is the row's current adapter position. Their signatures stay the same, so every existing listener implementation compiles as it is.

A test should pin down the following. After removeData(0) on three items, getItemCount is 2, the caller's list no longer holds the first item, and a click on the first visible row reports 0. insertData(start, count) at the end rebinds no existing rows, while an insert in the middle rebinds exactly the rows after it. Out-of-range indices to removeData and updateData change nothing. And a long press during a removal animation, when the adapter position is NO_POSITION, is not consumed.

@@ -1,8 +1,10 @@
 /*
  * A subclass gives a layout id and fills each row in getView. The adapter inflates that layout
  * once per holder, calls getView on every bind, and then attaches fresh click and long-click
- * listeners that report the bound position. The row count follows the caller's list directly, so a
- * caller changes the list first and then calls insertData or deleteAllData to redraw.
+ * listeners that report the row's adapter position at the time of the tap. The row count follows
+ * the caller's list directly, so a caller changes the list first and then calls insertData (all
+ * rows, or a range), updateData for one row, or lets removeData and deleteAllData change the list
+ * themselves.
  */
 package net.obdevel.qingdu.base;
 
@@ -20,7 +22,10 @@
  */
 public abstract class BasicAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
-    /** The caller's own list, kept by reference: callers change it and notify. */
+    /**
+     * The caller's own list, kept by reference: callers change it and notify, except that
+     * removeData and deleteAllData change it here.
+     */
     private final List<T> datas;
     /**
      * Null until setOnItemClick is called; the check happens at tap time, so a listener set after
@@ -49,26 +54,33 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         getView(holder, position);
-        // The position is the one captured at this bind; insertData and deleteAllData rebind every
-        // row through notifyDataSetChanged, so it stays current after them.
+        // The position is read from the holder at tap time, so it stays current after rows are
+        // inserted or removed above it without a rebind. NO_POSITION means the row is on its way
+        // out or the layout is stale, and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickListener(v, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed when nobody listens.
+                // Returning false leaves the long press unconsumed when nobody listens or the row
+                // has no position.
                 if (onItemLongClickListener == null) {
                     return false;
                 }
-                onItemLongClickListener.onLongClickListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onLongClickListener(v, current);
                 return true;
             }
         });
@@ -85,12 +97,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The caller has inserted itemCount rows into its list at positionStart: animate them in and
+     * rebind the rows that moved down, so positions captured in getView stay current.
+     */
+    public void insertData(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+        rebindFrom(positionStart + itemCount);
+    }
+
+    /** The item at position changed in the caller's list: redraw that row only. */
+    public void updateData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     /** Empties the list (the caller's own) and the rows. */
     public void deleteAllData() {
         if (datas != null) {
             datas.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row from the list (the caller's own) and animates it out; the rows after it are
+     * rebound with their new positions. An index outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /** Rebinds every row from position to the end, if there are any. */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
@@ -101,10 +154,12 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /** Receives the row's current adapter position, read when the tap happens. */
     public interface OnItemClickListener {
         void onClickListener(View view, int position);
     }
 
+    /** Receives the row's current adapter position, read when the long press happens. */
     public interface OnItemLongClickListener {
         void onLongClickListener(View view, int position);
     }
